Starting an archive download while the device is offline leaves it stuck. The user sees the "network down" toast, but nothing happens when connectivity returns. The progress view that started the download gets neither progress nor a result, and only a fresh start recovers.

When a download is requested while the network is down, it should stay pending. It should then begin by itself on the first mobile or Wi-Fi change. On mobile data it must still ask first. On Wi-Fi it should download directly. Stopping the download or logging out should drop the pending start.

In state 0, `startUpDownload` installs `new DownloadPara(true)` before it checks the network. It shows the `archive_net_down` toast and breaks out. No request is issued, so `downloading` stays false. The session counts as started, but nothing will ever move it forward.

`onStateChanged` returns immediately while `downloading` is false. A later network change for this session is logged as "not downloading" and thrown away. Even if the change reached the handler, cases 1 and 2 only act when `isDownloadSuspend()` is true, and only `downloadSuspend` sets that after a failed write. A session that started offline is never suspended, so both cases skip it.

The caller that started the download is probably the progress view. It sets itself as listener and calls `startDownload`, then waits for `onDownloadResult` or progress. Neither arrives, so that view is left open with no progress and no result.

A network change is already routed into the handler with the new state as its what-code. The handler then branches on mobile versus Wi-Fi. That is exactly the decision `startUpDownload` makes, so the natural fix is to remember that the start is pending. The existing network handler then finishes the start. Mobile gets `downloadForMobile`, which reads the object size and then shows the traffic prompt through code 5. Wi-Fi gets `downloadDirect`. No new prompt or path is needed.

I keep this in `DownloadPara` as a new volatile boolean with a setter and getter. `startUpDownload` sets it in case 0, next to the existing toast. Because every stop, reset and result replaces `downloadPara` with `new DownloadPara(false)`, the flag is cleared for free in all of them. Logout runs `stopDownload`, so it cancels a pending start with no extra code. The flag is volatile because `onStateChanged` reads it from the network monitor's callback, which may run on another thread.

Two gates have to change. In `onStateChanged`, the early return now only fires when nothing is downloading and no start is pending. In the handler, cases 1 and 2 each get a check in front of the resume logic. If the session is started and waiting, the check clears the flag, calls the matching start method and breaks.

Clearing the flag before starting means a second network event cannot start a second request. By then `downloadForMobile` or `downloadDirect` has set `downloading` to true. The session is not suspended either, so the event falls through the existing checks and is ignored. A change to state 0 maps to the handler's default branch, so it leaves the pending start alone.

I considered two other options. One was to set `downloading` to true in case 0, so events would pass the gate. That would make the field lie about an issued request, and it still would not start anything, because the resume branch needs `isDownloadSuspend()`. The other was to call `downloadSuspend` in case 0 and reuse the resume path. That is also wrong. It would schedule the retry page after 15000 ms, and resuming goes through `downloadRange`. That path relies on a total size that is still 0 and skips the mobile-data question about the full size.

`retryDownload` sends the same network-change message for states 1 and 2. So a retry issued while a start is pending now also starts the download, which matches what the user asked for. Several comments become false and need fixing: the class header's "state 0 only shows a toast", the `downloading` field note about dropped events, the handler note that only resumes are handled, the `startUpDownload` note, and the `onStateChanged` note.

Here is one example under the current lines. With sync state 0, `startDownload` leaves `downloadPara.isStartDownload()` true and `downloading` false. `onStateChanged(2)` then returns at the first check, and nothing follows. Under the new lines the same start also sets waiting to true. `onStateChanged(2)` passes the gate and sends the network-change message with what 2. The Wi-Fi case clears waiting and calls `downloadDirect`, which sets `downloading` to true and then reports progress code 6 as bytes arrive. With `onStateChanged(1)`, the mobile case calls `downloadForMobile` instead, and the user sees the traffic prompt with the object's size. If logout runs before any change, `stopDownload` installs an idle `DownloadPara`. The later `onStateChanged(2)` is dropped, as it is today.

A test should cover three things. First, an offline start followed by a Wi-Fi change issues exactly one full download, even when two changes arrive in a row. Second, a mobile change leads to the size request and then the prompt. Third, `stopDownload` between the offline start and the network change leaves the event ignored.

@@ -3,8 +3,10 @@
  * and reports progress and a final result code to one DownloadListener and to
  * ArchiveCallbackManager. startDownload clears old state, then picks a path from the network
  * monitor's sync state: state 2 runs downloadDirect for the whole object, state 1 runs
- * downloadForMobile, which reads the object size and asks the user first, and state 0 only shows a
- * toast. When writing the fetched file fails, downloadSuspend marks the session suspended, and a
+ * downloadForMobile, which reads the object size and asks the user first, and state 0 shows a
+ * toast and keeps the session waiting, so the first mobile or Wi-Fi change delivered through
+ * onStateChanged starts it on the matching path. When writing the fetched file fails,
+ * downloadSuspend marks the session suspended, and a
  * later network change delivered through onStateChanged resumes it with downloadRange from the
  * bytes already on disk. Prompts, progress and results all go through one MessageHandler, and the
  * shared DownloadPara is replaced on every start, stop and result, which ends any pending resume.
@@ -50,7 +52,8 @@
 
     /**
      * True from the moment a head, full or range request is issued until a result is handled or
-     * stopDownload runs; while it is false, onStateChanged drops network changes.
+     * stopDownload runs; while it is false, onStateChanged drops network changes unless a session
+     * started offline is waiting for the network.
      */
     private boolean downloading = false;
     /**
@@ -102,6 +105,20 @@
          * download.
          */
         private boolean showNetDownRetry = false;
+        /**
+         * Set when the session starts while the network is down, and cleared when the first
+         * mobile or Wi-Fi change starts the download. Volatile because onStateChanged may read it
+         * on the network monitor's thread.
+         */
+        private volatile boolean waitingForNetwork = false;
+
+        public void setWaitingForNetwork(boolean waitingForNetwork) {
+            this.waitingForNetwork = waitingForNetwork;
+        }
+
+        public boolean isWaitingForNetwork() {
+            return waitingForNetwork;
+        }
 
         public DownloadPara(boolean startDownload) {
             this.startDownload = startDownload;
@@ -277,8 +294,9 @@
         });
 
         // Handles the network-state codes that onStateChanged and retryDownload send: 1 for mobile
-        // and 2 for Wi-Fi. Resuming needs a started, suspended session with no retry page open;
-        // other states and a stopped session are ignored.
+        // and 2 for Wi-Fi. A started session waiting for the network begins here on the matching
+        // path. Resuming needs a started, suspended session with no retry page open; other states
+        // and a stopped session are ignored.
         this.handler.setCallback(new MessageHandler.MessageCallback() {
             @Override
             public void handleMessage(int what, int arg1, Object obj) {
@@ -286,6 +304,14 @@
                 switch (what) {
                     // 切换到移动网络
                     case 1:
+                        if (downloadPara.isStartDownload() && downloadPara.isWaitingForNetwork()) {
+                            // Started while offline: clear the flag first so a second event cannot
+                            // start twice, then ask about mobile data as a normal start does.
+                            DebugLog.debug("archive NetWorkStateMgr.MOBILE start waiting download");
+                            downloadPara.setWaitingForNetwork(false);
+                            downloadForMobile();
+                            break;
+                        }
                         DebugLog.debug("archive NetWorkStateMgr.MOBILE  mArchiveDownloadPara.isDownloadSuspend() =" + downloadPara.isDownloadSuspend() + ",mArchiveDownloadPara.isStartDownload() =" + downloadPara.isStartDownload());
                         if (downloadPara.isStartDownload() && downloadPara.isDownloadSuspend()) {
                             DebugLog.debug("archive mArchiveDownloadPara.isShowNetDownRetry() =" + downloadPara.isShowNetDownRetry());
@@ -320,6 +346,13 @@
                         break;
                     // 切换到Wifi网络
                     case 2:
+                        if (downloadPara.isStartDownload() && downloadPara.isWaitingForNetwork()) {
+                            // Started while offline: on Wi-Fi the whole object is fetched directly.
+                            DebugLog.debug("archive NET_TYPE_WIFI start waiting download");
+                            downloadPara.setWaitingForNetwork(false);
+                            downloadDirect();
+                            break;
+                        }
                         DebugLog.debug("archive NET_TYPE_WIFI mArchiveDownloadPara.isDownloadSuspend() =" + downloadPara.isDownloadSuspend() + ",mArchiveDownloadPara.isStartDownload() =" + downloadPara.isStartDownload());
                         if (downloadPara.isStartDownload() && downloadPara.isDownloadSuspend()) {
                             DebugLog.debug("archive mArchiveDownloadPara.isShowNetDownRetry() =" + downloadPara.isShowNetDownRetry());
@@ -426,7 +459,8 @@
 
     private void startUpDownload() {
         // A started DownloadPara is installed before the network check, so even in state 0 the
-        // session counts as started, although no request is issued and downloading stays false.
+        // session counts as started. No request is issued there and downloading stays false;
+        // instead the session waits, and the next mobile or Wi-Fi change starts it.
         downloadPara = new DownloadPara(true);
         int netType = ZMGameSDK.defaultSDK().getArchiveMgr().getNetworkMonitor()
                 .getSyncState();
@@ -436,6 +470,7 @@
         switch (netType) {
             // 网络中断
             case 0:
+                downloadPara.setWaitingForNetwork(true);
                 ArchiveManager.showToast(R.string.archive_net_down);
                 break;
             // 移动网络
@@ -753,9 +788,9 @@
 
     @Override
     public void onStateChanged(int curNetState) {
-        // Network events outside an active download are dropped; during a download they become the
-        // same message that retryDownload sends.
-        if (!downloading) {
+        // Network events are dropped unless a download is active or a session started offline is
+        // waiting for the network; otherwise they become the same message that retryDownload sends.
+        if (!downloading && !downloadPara.isWaitingForNetwork()) {
             DebugLog.info("ArchiveDownloadMgr, curNetState invalid cause is not downloading");
             return;
         }
